When a mail carries attachments, the attachment count sent ahead of the entries is just the size of the attachment list. Every element is written as an entry, even one that is not a card, role template, game item or icon entry. Such an element gets the slot, kind, id and amount of the entry before it, or all zeros if it comes first, so the server receives a duplicate or bogus attachment. Only attachments of the four supported kinds should be sent, and the count must match exactly the entries that follow.

Today getBody sets up four locals at the top of the method, i, j, k and l, each starting at 0. A comment says they are reused for each attachment. When attach is 0 and the list is not null, the code writes attachments.size() as the count. It then walks the list with an if / else-if chain over CardInfo, RoleTemplate, GameItem and IconEntry. Each branch assigns all four locals. After the chain, the four values go into the buffer as slot, kind, id and amount.

The chain has no final else. An element that matches none of the four types, including a null element since instanceof is false for null, leaves i, j, k and l as they were. The write still happens. Take a list holding a RoleTemplate with slot 4, id 12 and num 3, followed by some other object. The count is 2 and the body ends with 4, 1, 12, 3 and then 4, 1, 12, 3 again: the server sees the same template attached twice. If the odd element comes first, it goes out as 0, 0, 0, 0, which reads as a card in bag slot 0 with id 0. The count is wrong too, because it was taken from the list size before any element was checked.

The cause is twofold. The count is committed to the buffer before the code knows how many entries it can encode, and the mapping state lives outside the loop. Fixing only one of these is not enough. A final else that skips the element still leaves the count too high. Correcting the count without skipping still sends stale data.

I want the loop to decide, per element, whether it produces an entry. Only after the whole list has been read should the code write the count and then the entries. The protocol stays as it is: count first, then four ints per entry in the order slot, kind, id, amount. The only difference is that the count is taken from the entries actually produced.

DataBuffer does not show any way to go back and patch an int once it has been written; the file only ever uses allocate, setAutoExpand, the write methods, flip, limit and readBytes. So I collect the entries first. Inside the else branch I keep a Vector of int arrays, each holding slot, kind, id and amount. After the list is walked, I write entries.size() as the count, log it as "size", and write each array with a small private helper. The helper also logs the four values under the labels used today. A second DataBuffer for the entries would need a way to append one buffer's bytes to another, and nothing the file already calls offers that. A Vector of int[] is the simplest way to hold the entries, and Vector and Iterator are already imported.

For the stale values, I move the declarations of i, j, k and l into the loop body, without initial values, and end the chain with an else that logs the skipped element and continues. The compiler then enforces the fix. Each branch assigns all four, and the last branch cannot complete normally, so the four locals are definitely assigned where the entry is built. Any future branch that forgets one of them will not compile. Zero defaults at the top of the method would have hidden exactly that mistake. The method-level declarations and the comment about reuse go away, because that comment would no longer be true.

The branches stay in place and in the same order: CardInfo, RoleTemplate, GameItem, IconEntry. The order matters if any of these types extend one another, so I leave it alone. I also leave each branch's field mapping as it is, including the card's amount of 1 and the GameItem's amount taken from defense. The literal kind codes 0 to 3 become named constants, one per kind, so the codes that reach the server are declared once beside the fields. Their values do not change. The IconEntry comment about kind 3 stays true, because the constant is still 3.

The comment describing entry order still gives the RoleTemplate example, slot 4, id 12 and num 3 becoming 4, 1, 12, 3. That holds for the stored array and for what the helper writes, so I keep it, only rewording "writes" to "becomes" since the array is built before anything is written. The note about GameObjectListRequest putting the id first stays as it is. The file-level comment gets a sentence saying that elements of other types are left out and that the count covers only what is written.

Some cases stay exactly as they are. A null attachment list still takes the existing branch that logs "size 0" and writes 0. An empty list skips the loop, the entries Vector is empty, and the count goes out as 0, as before. Any nonzero attach still ends the body after type with no count field, and the header fields and their logging are untouched. For a list made only of supported kinds, the bytes are the same as today: the same count, the same entries, in the same order.

What changes is the log order and the output for lists with unsupported elements. The "size" line now comes after any skip messages and is followed by the per-entry lines, where before the size was logged before the entries were walked. For the example above, the new code sends a count of 1 and a single 4, 1, 12, 3 instead of a count of 2 and a duplicate. For a list of a foreign object followed by a card in bag slot 7 with id 30, the old body has count 2 with 0, 0, 0, 0 and then 7, 0, 30, 1. The new body has count 1 with only 7, 0, 30, 1.

The compose-mail view builds this request with a Vector of attachments. The constructor signature and field types stay the same, so that call compiles and behaves the same as long as it passes supported kinds. The server only ever sees well-formed packets under the existing layout, so nothing it relies on moves.

I check the size > 0 guard as well. It still tests the list size rather than the entry count, which is fine: it only decides whether to walk the list. Reusing the size local for the entry count after the walk keeps the name meaning "what we tell the server". The two Iterator variables named iterator are in separate scopes, the first inside its for statement and the second after the if block, so they do not clash.

A test should cover four things. A list of one element of each supported kind gives count 4 and entries whose second ints are 0, 1, 2 and 3 in list order. A list with a foreign object between two RoleTemplates gives count 2 and exactly the two template entries, with no repeat. A list with a null element gives the same bytes as the list without it. A null list and an empty list each end the body with a single 0 after type. One more case is worth pinning down: a nonzero attach with a non-empty list still writes nothing after type.

@@ -2,8 +2,9 @@
  * Builds a mail packet in two parts. First comes a fixed header with sender and receiver ids and
  * names, subject, content and four ints. Then, only when attach is 0, an attachment count follows,
  * with four ints per attachment. Each attachment kind maps its own fields onto slot, kind code, id
- * and amount. Constructing the request shows the loading dialog, and getBody logs the fields it
- * writes.
+ * and amount. Elements of any other type are left out of the packet, and the count only covers the
+ * attachments that are actually written. Constructing the request shows the loading dialog, and
+ * getBody logs the fields it writes.
  */
 package com.ralrimex.net;
 
@@ -32,6 +33,15 @@
 	private int money;
 	private int type;
 	private Vector attachments;
+	
+	/** Kind code sent for a CardInfo attachment. */
+	private static final int KIND_CARD = 0;
+	/** Kind code sent for a RoleTemplate attachment. */
+	private static final int KIND_ROLE = 1;
+	/** Kind code sent for a GameItem attachment. */
+	private static final int KIND_ITEM = 2;
+	/** Kind code sent for an IconEntry attachment. */
+	private static final int KIND_ICON = 3;
 	
 	public MailRequest2(short cmd, long paramSelfRoleId, String paramSelfRoleName, long paramRoleId, String name, String subject, String text, int attach, int fee, int paramMoney, int type, Vector paramMailPropVector)
 	{
@@ -53,12 +63,6 @@
 	public byte[] getBody() 
 	{
 		DataBuffer dataBuffer = DataBuffer.allocate(80).setAutoExpand(true);
-		// These values are reused for each attachment: i is the amount, j the id, k the bag slot
-		// and l the kind code.
-		int i = 0;
-		int j = 0;
-		int k = 0;
-		int l = 0;
 		
 		// Header order: role id, sender, receiver id, receiver, subject, content, then attach,
 		// fee, money and type as ints.
@@ -97,17 +101,24 @@
 			}
 			else 
 			{
+				// Entries are collected before anything is written, so that the count sent first
+				// matches the number of entries that actually follow. Each entry holds slot, kind,
+				// id and amount.
+				Vector entries = new Vector();
 				int size = attachments.size();
-				dataBuffer.writeInt(size);
-				
-				
-				MiscUtil.logInfo(this.getClass(), "size " + size);
 				if (size > 0)
 				{
 					Object obj;
 					for (Iterator iterator = attachments.iterator(); iterator.hasNext(); ) 
 					{
 						obj = iterator.next();
+						// Every kind below sets all four values, and anything else is skipped,
+						// so no entry repeats the values of the one before it.
+						// i is the amount, j the id, k the bag slot and l the kind code.
+						int i;
+						int j;
+						int k;
+						int l;
 						// A card is sent as kind 0 with amount 1.
 						if (obj instanceof CardInfo) 
 						{
@@ -116,7 +127,7 @@
 							j = equ.id;
 
 							i = 1;
-							l = 0;
+							l = KIND_CARD;
 						}
 						else if (obj instanceof RoleTemplate) 
 						{
@@ -124,14 +135,14 @@
 							k = pro.slot;
 							j = pro.id;
 							i = pro.num;
-							l = 1;
+							l = KIND_ROLE;
 						}
 						else if (obj instanceof GameItem) 
 						{
 							// For a GameItem the amount comes from its defense field.
 							GameItem stu = (GameItem)obj;
 							k = stu.slotIndex;
-							l = 2;
+							l = KIND_ITEM;
 							j = stu.id;
 							i = stu.defense;
 						}
@@ -140,25 +151,29 @@
 							// IconEntry uses kind 3, which GameObjectListRequest has no case for.
 							IconEntry packArrangStu = (IconEntry)obj;
 							k = packArrangStu.slot;
-							l = 3;
+							l = KIND_ICON;
 							j = packArrangStu.id;
 							i = packArrangStu.num;
 						}
-
-						MiscUtil.logInfo(this.getClass(), "inbagPosId " + k);
-						MiscUtil.logInfo(this.getClass(), "gameObjectType " + l);
-						MiscUtil.logInfo(this.getClass(), "gameObjectId " + j);
-						MiscUtil.logInfo(this.getClass(), "gameObjectNum " + i);
-						MiscUtil.logInfo(this.getClass(), "");
+						else 
+						{
+							// No kind code exists for this type, so it is neither sent nor counted.
+							MiscUtil.logInfo(this.getClass(), "skip attachment " + obj);
+							continue;
+						}
+
 						// Entries go out as slot, kind, id, amount; for example, a RoleTemplate
-						// with slot 4, id 12 and num 3 writes 4, 1, 12, 3. This differs from
+						// with slot 4, id 12 and num 3 becomes 4, 1, 12, 3. This differs from
 						// GameObjectListRequest, which puts the id first.
-						dataBuffer.writeInt(k);
-						dataBuffer.writeInt(l);
-						dataBuffer.writeInt(j);
-						dataBuffer.writeInt(i);
+						entries.addElement(new int[] {k, l, j, i});
 					}
-				
+				}
+				size = entries.size();
+				dataBuffer.writeInt(size);
+				MiscUtil.logInfo(this.getClass(), "size " + size);
+				for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) 
+				{
+					writeEntry(dataBuffer, (int[])iterator.next());
 				}
 			}
 		}
@@ -169,4 +184,20 @@
 		dataBuffer.readBytes(bytes);
 		return bytes;
 	}
+	
+	/**
+	 * Writes one attachment entry as slot, kind code, id and amount, logging each value.
+	 */
+	private void writeEntry(DataBuffer dataBuffer, int[] entry)
+	{
+		MiscUtil.logInfo(this.getClass(), "inbagPosId " + entry[0]);
+		MiscUtil.logInfo(this.getClass(), "gameObjectType " + entry[1]);
+		MiscUtil.logInfo(this.getClass(), "gameObjectId " + entry[2]);
+		MiscUtil.logInfo(this.getClass(), "gameObjectNum " + entry[3]);
+		MiscUtil.logInfo(this.getClass(), "");
+		dataBuffer.writeInt(entry[0]);
+		dataBuffer.writeInt(entry[1]);
+		dataBuffer.writeInt(entry[2]);
+		dataBuffer.writeInt(entry[3]);
+	}
 }
